Callers that want to bring a Solr managed stopword set in line with a configured word list have to diff the two sets themselves. A plain set difference ignores the set's ignoreCase option, which is already read into initArgs. With ignoreCase on, a configured "The" against a stored "the" shows up as one word to add and one to remove, so every sync churns words that are really equal. The stopword bean should answer which configured words are missing from Solr and which stored words are no longer wanted, comparing the way Solr does for that set.

The class is a Jackson bean for the JSON Solr returns for a managed stopword resource. The outer object holds a ResponseHeader and a WordSet. WordSet holds initArgs as a Map of strings, an initializedOn date and the managedList of words. Both levels of getManagedList fall back to SetUtils.EMPTY_SET when nothing is there. The header comment says this exists "so callers can diff the words without checks". That is the only help the class gives for diffing: it guarantees a non-null set, and the actual comparison is left to every caller.

The gap is that a correct diff depends on data the bean already holds but never reads. The initArgs javadoc names ignoreCase as one of the resource options. When that option is true, Solr treats words that differ only in case as the same word. A caller that compares getManagedList with its own configured words by plain Set semantics does not know this. Say the stored list is "a" and "the" with ignoreCase true, and the configured words are "The", "An" and "an". A plain diff says to add "The", "An" and "an" and to remove "a" and "the". What should happen is to add one spelling of "an" and remove "a"; "the" is already covered. The service that reads this bean probably uses such a diff to decide which words to send or delete, so every run would delete and re-add the same words.

I want the bean to answer the two questions directly, given the configured words: which of them the managed list still lacks, and which managed words are not among them. The bean owns initArgs and managedList, so the comparison belongs here and not in each caller. I put the logic on WordSet, because that is what the service hands back and what holds the options. The outer ManagedSolrStopWords gets thin delegates so a caller holding the whole response can ask too.

Reading the option is its own small method, isIgnoreCase, which returns true only if initArgs is present and its ignoreCase entry parses as true with Boolean.parseBoolean. The map is declared Map<String, String>. Solr sends the value as a JSON boolean, and Jackson coerces that into the string "true" or "false", so parseBoolean is the right reading. A missing map or a missing entry means case matters, which I believe is also Solr's default for a managed word set. The key goes into a private static constant. Jackson ignores static fields, so it does not become a property.

Serialization needs care. The second WordSet constructor is documented as building a word set locally rather than reading it from Solr, so such objects are probably written back out as JSON at some point. A public no-argument isIgnoreCase would be picked up by Jackson as an "ignoreCase" bean property and would add a field to that JSON. I mark it with JsonIgnore from the annotation package the file already imports from, so the written format stays exactly as it is. The other new public methods all take an argument, so Jackson does not treat them as properties. The outer class's fallback helper is private and not named like a getter.

The comparison goes through one rule: a word's key is the word itself, or its lower case under Locale.ROOT when ignoreCase is set. I use Locale.ROOT and not the default locale because that is the locale-neutral lowercasing Solr applies to such sets. Lowercasing under, for instance, a Turkish default locale would turn "I" into a dotless i and break matches. I lowercase both sides. That way the answer stays right even if the stored words come back in mixed case.

getMissingWords walks the given collection in order and keeps a word when its key is neither among the managed keys nor among the keys already taken from the given words. It returns a LinkedHashSet, so the result keeps the caller's order and first spelling. With ignoreCase, "An" and "an" yield only "An". getSurplusWords builds the keys of the given words and keeps, in managed-list order, every managed word whose key is not among them, returning the stored spelling. That is the spelling a caller needs to address the word in a delete. Both results are new mutable sets. This matters because the empty fallback from getManagedList is the shared SetUtils.EMPTY_SET and cannot be modified.

A containsWord method answers the single-word case with the same key rule. Without it a caller checking one word would be back at plain Set.contains and would get the case question wrong.

On the outer class, a missing wordSet should behave as an empty set with default options. I express that with a private helper that returns the wordSet or a fresh new WordSet(). That bean has null initArgs and a null managedList, so isIgnoreCase is false and getManagedList is the empty set. Every given word then comes back as missing and nothing as surplus. I prefer this to a separate null branch in each delegate, because it reuses the exact rule the real word set uses.

Taking the second example with ignoreCase false: managed "a" and "The", configured "the" and "a". Today's plain diff and the new methods agree. Missing is "the", surplus is "The", because case matters for this set. Taking the first example with ignoreCase true: managed "a", "the", configured "The", "An", "an". getMissingWords gives just "An" and getSurplusWords gives just "a". containsWord("THE") is true, while getManagedList().contains("THE") is false.

Nothing existing changes. The getters, setters, constructors, the empty-set fallbacks and the JSON mapping all stay as they are. The caller that does getForObject and then getWordSet compiles and behaves the same. The header comment needs updating, because the bean now also does the comparison and honours ignoreCase. The initArgs javadoc gains a note that ignoreCase is used for comparisons. The managedList comment stays accurate.

Null words are outside the contract. The collection must not be null. With ignoreCase set, a null element would fail in toLowerCase, so I say in the javadoc that words must not be null rather than quietly skipping them.

A test should pin down several things. With ignoreCase true, case variants neither show up as missing nor as surplus. Duplicates differing only in case collapse to the first spelling in getMissingWords. With ignoreCase false or absent, case is significant. A string value "true" in initArgs is honoured. The outer delegates with a null wordSet return every given word as missing and an empty surplus. A serialization round trip of a locally built WordSet should show no ignoreCase property added by the new getter.

@@ -2,13 +2,20 @@
  * Maps the JSON that Solr returns for a managed stopword set onto plain beans for Jackson. Unknown
  * properties are ignored at every level, so extra fields in the response do not break parsing. The
  * outer object holds the response header and the word set, and getManagedList on both levels
- * returns an empty set instead of null, so callers can diff the words without checks.
+ * returns an empty set instead of null. Both levels can also compare the managed words with a wanted
+ * word list, honouring the set's ignoreCase option the way Solr does, so callers need not diff the
+ * words themselves.
  */
 package de.hybris.platform.solrfacetsearch.config.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +33,29 @@
 		// Falls back to the shared empty set when the word set is missing; that set cannot be
 		// modified.
 		return wordSet != null ? wordSet.getManagedList() : SetUtils.EMPTY_SET;
+	}
+
+	/**
+	 * Returns the given words that the managed list still lacks, see {@link WordSet#getMissingWords(Collection)}.
+	 * Without a word set every given word is missing.
+	 */
+	public Set<String> getMissingWords(final Collection<String> words)
+	{
+		return wordSetOrEmpty().getMissingWords(words);
+	}
+
+	/**
+	 * Returns the managed words that are not among the given words, see {@link WordSet#getSurplusWords(Collection)}.
+	 * Without a word set the result is empty.
+	 */
+	public Set<String> getSurplusWords(final Collection<String> words)
+	{
+		return wordSetOrEmpty().getSurplusWords(words);
+	}
+
+	private WordSet wordSetOrEmpty()
+	{
+		return wordSet != null ? wordSet : new WordSet();
 	}
 
 	public WordSet getWordSet()
@@ -81,8 +111,11 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class WordSet
 	{
-		/**
-		 * Resource options such as ignoreCase, read back from Solr and null until set.
+		private static final String IGNORE_CASE = "ignoreCase";
+
+		/**
+		 * Resource options such as ignoreCase, read back from Solr and null until set. The ignoreCase option
+		 * decides how words are compared by the methods of this class.
 		 */
 		private Map<String, String> initArgs;
 		private Date initializedOn;
@@ -114,6 +147,64 @@
 			return managedList != null ? managedList : SetUtils.EMPTY_SET;
 		}
 
+		/**
+		 * Tells whether words of this set are compared without regard to case, as the ignoreCase init argument
+		 * says. A missing argument means case matters.
+		 */
+		@JsonIgnore
+		public boolean isIgnoreCase()
+		{
+			return initArgs != null && Boolean.parseBoolean(initArgs.get(IGNORE_CASE));
+		}
+
+		/**
+		 * Tells whether the given word is already in the managed list, honouring ignoreCase. The word must not be
+		 * null.
+		 */
+		public boolean containsWord(final String word)
+		{
+			return toKeys(getManagedList()).contains(toKey(word));
+		}
+
+		/**
+		 * Returns the given words that are not yet in the managed list, in their given order and spelling. When
+		 * ignoreCase is set, words that differ only in case count once and the first spelling is kept. The words
+		 * must not be null; the result is a new set that can be modified.
+		 */
+		public Set<String> getMissingWords(final Collection<String> words)
+		{
+			final Set<String> managedKeys = toKeys(getManagedList());
+			final Set<String> seenKeys = new HashSet<>();
+			final Set<String> missing = new LinkedHashSet<>();
+			for (final String word : words)
+			{
+				final String key = toKey(word);
+				if (!managedKeys.contains(key) && seenKeys.add(key))
+				{
+					missing.add(word);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the managed words that are not among the given words, in managed list order and in their stored
+		 * spelling, honouring ignoreCase. The words must not be null; the result is a new set that can be modified.
+		 */
+		public Set<String> getSurplusWords(final Collection<String> words)
+		{
+			final Set<String> wantedKeys = toKeys(words);
+			final Set<String> surplus = new LinkedHashSet<>();
+			for (final String word : getManagedList())
+			{
+				if (!wantedKeys.contains(toKey(word)))
+				{
+					surplus.add(word);
+				}
+			}
+			return surplus;
+		}
+
 		public Map<String, String> getInitArgs()
 		{
 			return initArgs;
@@ -138,6 +229,21 @@
 		{
 			this.managedList = managedList;
 		}
+
+		private String toKey(final String word)
+		{
+			return isIgnoreCase() ? word.toLowerCase(Locale.ROOT) : word;
+		}
+
+		private Set<String> toKeys(final Collection<String> words)
+		{
+			final Set<String> keys = new HashSet<>();
+			for (final String word : words)
+			{
+				keys.add(toKey(word));
+			}
+			return keys;
+		}
 	}
 
 }
